In the item detail dialog, pressing add to cart closes the dialog before the server answers, so a refused or failed request loses the chosen quantity. The user can also ask for more than the available quantity, and never sees what the line will cost.

Keep the dialog open until the cart accepts the line, with the quantity intact and the button usable again after a failure. Hold orders to the whole units available; an unknown availability stays unlimited. Show the line amount on the button. Only one detail dialog should be open at a time, and it should close with the screen. What is posted to the cart stays the same.

The click listener on the add-to-cart button does three things in a row: it checks that the quantity is not 0, it calls addItemToCart, and it dismisses the dialog. The call only starts a request, so the dismissal always happens before any answer. When the answer is an error code or a failure, the user gets a toast, but the picker and the number in it are already gone. They have to open the item again and pick the same quantity again.

The second weakness is the limit on quantity. The present code treats an available quantity of exactly 0 as a reason to disable the picker's increment action, so it already holds that stock which is not there cannot be ordered. It applies that idea at one value only. With 7 available, nothing in the listener or in hadQuantitySelected stops 12, since the only rejected quantity is 0.

The third gap is the price. addItemToCart works out a rate, falling back from the item rate to the standard cost and then to 0.0, and multiplies it by the quantity. That happens after the button is pressed, so the user commits to an amount that the dialog never states. The calculation sits inside the request code, where the dialog cannot reach it.

All three have the same cause: the order being put together has no home of its own. The quantity is an AtomicInteger that exists only so the lambdas can share it, the stock limit is a one-off check, and the price is local to the request. I want one small object per open dialog, OrderEntry, that knows the item, the quantity, the limit, the price and whether a request is under way, and that keeps the picker and the button in step with them. The AtomicInteger and its import then have no purpose left.

A smaller alternative is to keep the AtomicInteger and pass the dialog into addItemToCart, dismissing it on success. That cures the lost quantity, but the limit and the amount would still need the picker, the button and the price in several lambdas, with the fallback rule written twice. A shared calculation matters here: the amount on the button and the amount in the request must come from the same place, or they will drift apart one day.

For the limit I could set a maximum on the picker itself. I prefer the action switch that the code already uses, because a maximum set from here could override a lower one configured in the layout. The entry enables the increment action while the quantity is below the available whole units and disables it once they are reached, so going back down enables it again. A value can probably also reach the listener by typing or by a step larger than one, so the click listener checks the limit once more before sending and shows a short message with the number available.

Fractions and odd values need a decision. The quantity is an int, so an available quantity of 7.9 allows 7. A value between 0 and 1 allows none, and a negative value counts as none, where today only exactly 0 blocks the increment. Null keeps its present meaning of available: it becomes Integer.MAX_VALUE, which no picked int can exceed. The out-of-stock toast stays tied to exactly 0 and still appears while the dialog is being built.

Take an item with a null rate, a standard cost of 12.5 and 7.9 available. Today a quantity of 12 passes the check, the request carries a price of 12.5 and an amount of 150.0, and the dialog is gone at once. With the entry, the increment action switches off at 7, and a 12 that gets in another way is stopped with "Only 7 available" while the dialog stays open. At quantity 4 the button shows its own label followed by the rounded amount for 50.0, and the request carries 12.5, 4 and 50.0, exactly what the present lines compute for that quantity.

The amount goes on the button because this file has no view of its own for it, and a new field would need a layout change. I take the label from the button when the entry is created and append the amount in brackets, so no wording is invented and the layout's text survives. When the amount is 0, because nothing is chosen or no price is known, the plain label stays, since a zero in brackets would look like a free item. Whether the longer text fits on a narrow phone still has to be checked on a device.

Keeping the dialog open brings a new risk: a second press while the first request is under way would post the line twice. The progress dialog probably covers the button, but I do not want to lean on that, so the entry disables the button as soon as sending starts and enables it again after an error code or a failure. On success it closes the dialog first, and then the cart count refresh and the success dialog follow as they do now. One limit remains: if the server stores the line but its answer is lost, a retry adds it again. That is equally possible today by reopening the item.

The longer life of the dialog also matters when the screen goes away. A window left open past its activity leaks, and dismissing it later from a callback can throw because its view is no longer attached. So the fragment remembers the open detail dialog and dismisses it in onDestroyView before calling super. A late answer then calls dismiss on a dialog that is already closed, which Android treats as a no-op. Setting the button state on such a dialog only touches detached views and is harmless.

Remembering one dialog means there must be only one. If showCatalogueAndStockItemDetailDialog is called while an earlier dialog is open, that earlier one is now closed first, where today the two would stack. In practice the user reaches the method by choosing an item and waiting for its detail, so I expect this to be rare, but it is a visible difference.

The public surface keeps its shape. CatalogueAndStockDetailFragment calls showCatalogueAndStockItemDetailDialog from displayDetailDialog, and that signature does not move; addItemToCart and the check methods are private, so they can take the entry freely. The party, series, date, item id, MRP and discount are still set from the same fields, and the comments that describe closing without waiting have to say the new thing, including the class overview at the top.

Tests should pin the behaviour at its edges. An error code and a failure each leave the dialog showing with the same quantity and an enabled button, while success closes it. Available quantities of null, 0, 0.5, 7 and 7.9 give no limit, 0, 0, 7 and 7. Rates of null and 0.0 fall back to the standard cost, a null cost gives 0.0, and the price and amount posted equal those the entry reports. Finally, destroying the view during a request and then delivering the answer must not throw from the detail dialog.

@@ -5,7 +5,9 @@
  * cart-control visibility, and initRecyclerView and addItemToCart later read those fields.
  * getCatalogueAndStockDetail hands a successful response to the abstract displayDetailDialog, and
  * a subclass can route it to showCatalogueAndStockItemDetailDialog. That dialog's add-to-cart
- * button calls addItemToCart, which posts one order line and then refreshes the cart count.
+ * button calls addItemToCart, which posts one order line. On success the cart count is refreshed
+ * and the dialog closes; otherwise the dialog stays open with the chosen quantity. OrderEntry holds
+ * the quantity, its stock limit and its price while the dialog is open.
  */
 package com.admin.demo.android.view.catalogue_stocks;
 
@@ -51,7 +53,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -98,6 +99,11 @@
     protected String mDocumentDate;
     protected int mPartyId;
     private boolean mIsAddToCartVisible;
+    /**
+     * The detail dialog shown last, kept so that it can be closed together with the view; null
+     * when there is none to close.
+     */
+    private Dialog mDetailDialog;
 
     /**
      * Supplies the server base URI and the stored user, whose ids go into every request built
@@ -145,6 +151,27 @@
 
         if (bundle.containsKey(ADD_TO_CART_FROM_CATALOGUE)) {
             mIsAddToCartVisible = bundle.getBoolean(ADD_TO_CART_FROM_CATALOGUE);
+        }
+    }
+
+    /**
+     * The detail dialog can still be waiting for a cart response here, so it is closed before its
+     * window outlives the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing if no detail dialog was shown; dismissing one that is already closed is
+     * harmless.
+     */
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
         }
     }
 
@@ -212,7 +239,10 @@
      * because its getters are called without a check.
      */
     public void showCatalogueAndStockItemDetailDialog(StockDetailData stockDetail) {
+        // Only one detail dialog is open at a time, so onDestroyView has a single one to close.
+        dismissDetailDialog();
         Dialog mDialogCatalogueAndStockItemDetail = new Dialog(mContext, R.style.Theme_Dialog);
+        mDetailDialog = mDialogCatalogueAndStockItemDetail;
         mDialogCatalogueAndStockItemDetail.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -316,46 +346,52 @@
             mQuantityHolderLayoutCatalogueAndStockItemDetail.setVisibility(View.GONE);
             mAddToCartAppCompatButtonCatalogueAndStockItemDetail.setVisibility(View.GONE);
         }
-        // Holds the last value the picker reported. The lambdas below need an effectively final
-        // holder for it. It starts at 0, so pressing the button before the picker has changed is
-        // rejected.
-        AtomicInteger atomicQuantity = new AtomicInteger();
-
-        // No available quantity: the picker may not be increased
-        if (!hasAtpValue(stockDetail.getItemStocksDetails().getAtpQty())) {
-            mNumberPickerCatalogueAndStockItemDetail.setActionEnabled(ActionEnum.INCREMENT, false);
-        }
+        // Holds the last value the picker reported. It starts at 0, so pressing the button before
+        // the picker has changed is rejected.
+        OrderEntry orderEntry = new OrderEntry(mDialogCatalogueAndStockItemDetail, mNumberPickerCatalogueAndStockItemDetail,
+                mAddToCartAppCompatButtonCatalogueAndStockItemDetail, stockDetail.getItemStocksDetails());
+
+        warnIfOutOfStock(stockDetail.getItemStocksDetails().getAtpQty());
 
         // Stores every new value, whichever action caused the change.
-        mNumberPickerCatalogueAndStockItemDetail.setValueChangedListener((i, actionEnum) -> atomicQuantity.set(i));
-
-        // If no quantity has been chosen, the dialog stays open. Otherwise the cart request is
-        // sent and the dialog closes without waiting for the result.
+        mNumberPickerCatalogueAndStockItemDetail.setValueChangedListener((i, actionEnum) -> orderEntry.setQuantity(i));
+
+        // The dialog stays open while the cart request runs; addItemToCart closes it on success.
         mAddToCartAppCompatButtonCatalogueAndStockItemDetail.setOnClickListener(view -> {
-            if (!hadQuantitySelected(atomicQuantity)) return;
-            addItemToCart(atomicQuantity, stockDetail.getItemStocksDetails());
-            mDialogCatalogueAndStockItemDetail.dismiss();
+            if (!hadQuantitySelected(orderEntry) || !isWithinAvailableQuantity(orderEntry)) return;
+            addItemToCart(orderEntry);
         });
         mDialogCatalogueAndStockItemDetail.show();
     }
 
     /**
-     * Returns false only for a non-null quantity of exactly 0, and shows an out-of-stock toast in
-     * that case, so that toast appears as soon as the dialog is built. Null counts as available.
-     */
-    private boolean hasAtpValue(Double atpQty) {
+     * Shows an out-of-stock toast only for a non-null quantity of exactly 0; the toast appears as
+     * soon as the dialog is built. Null counts as available.
+     */
+    private void warnIfOutOfStock(Double atpQty) {
         if (atpQty != null && atpQty == 0) {
             Toast.makeText(mContext, "Out of stock", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A quantity above the available whole units blocks the add and shows how many there are. The
+     * picker's increment action stops at that limit, but a value may also arrive in another way.
+     */
+    private boolean isWithinAvailableQuantity(OrderEntry orderEntry) {
+        if (orderEntry.getQuantity() > orderEntry.getAvailableQuantity()) {
+            Toast.makeText(mContext, String.format("Only %s available", orderEntry.getAvailableQuantity()), Toast.LENGTH_SHORT).show();
             return false;
         }
+
         return true;
     }
 
     /**
      * A quantity of 0 blocks the add and shows a prompt; any other value passes.
      */
-    private boolean hadQuantitySelected(AtomicInteger atomicInteger) {
-        if (atomicInteger.get() == 0) {
+    private boolean hadQuantitySelected(OrderEntry orderEntry) {
+        if (orderEntry.getQuantity() == 0) {
             Toast.makeText(mContext, "Choose quantity", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -369,10 +405,13 @@
     public abstract void displayDetailDialog(StockDetailData stockDetail);
 
     /**
-     * Sends one cart line for the item at the picker's quantity, using the party and document
-     * fields taken from the arguments.
-     */
-    private void addItemToCart(AtomicInteger atomicInteger, StocksData stocksData) {
+     * Sends one cart line for the entry's item, quantity and price, using the party and document
+     * fields taken from the arguments. The detail dialog closes only on success; on any other
+     * outcome it stays open with the chosen quantity, ready for another try.
+     */
+    private void addItemToCart(OrderEntry orderEntry) {
+        StocksData stocksData = orderEntry.getStocksData();
+        orderEntry.setSending(true);
         showProgressDialog(getString(R.string.dialog_adding_to_cart));
         AddToCartPostData addToCartPostData = new AddToCartPostData();
         addToCartPostData.setUserId(mConfigService.loadUserData().getUserId());
@@ -386,27 +425,18 @@
         addToCartPostData.setItemMrp(stocksData.getItemMrp());
         addToCartPostData.setItemDiscount(stocksData.getDiscount());
 
-        // The price falls back from the item rate to the standard cost and then to 0.0. A null or
-        // 0.0 rate uses the standard cost, and a null standard cost gives 0.0.
-        double rate;
-        if (stocksData.getRate() != null && stocksData.getRate() != 0.0) {
-            addToCartPostData.setCustomerPrices(stocksData.getRate());
-            rate = stocksData.getRate();
-        } else {
-            addToCartPostData.setCustomerPrices(stocksData.getItemStandardCost() != null ? stocksData.getItemStandardCost() : 0.0);
-            rate = stocksData.getItemStandardCost() != null ? stocksData.getItemStandardCost() : 0.0;
-        }
-
-        addToCartPostData.setItemQuantity(atomicInteger.get());
-        // The amount is price times quantity; for example, rate 12.5 and quantity 4 give 50.0. The
-        // discount is sent separately and is not applied here.
-        addToCartPostData.setItemAmount(rate * atomicInteger.get());
+        // Price and amount come from the entry, which also puts the amount on the button. The
+        // discount is sent separately and is not applied to the amount.
+        addToCartPostData.setCustomerPrices(orderEntry.getPrice());
+        addToCartPostData.setItemQuantity(orderEntry.getQuantity());
+        addToCartPostData.setItemAmount(orderEntry.getAmount());
         
         mOrderBookingService.addToCart(String.format("%s%s", mConfigService.getServerURI(), "AddToCart/AddItemInCart"), addToCartPostData, (AddToCartResponse addToCartResponse) -> {
             hideProgressDialog();
-            // On success, the base activity refreshes its cart count and a success dialog shows
-            // the server's message.
+            // On success, the detail dialog closes, the base activity refreshes its cart count and
+            // a success dialog shows the server's message.
             if (addToCartResponse.getResponseCode() == Utils.RESPONSE_CODE_100) {
+                orderEntry.close();
                 getBaseActivity().getCartCount();
                 Dialog mDialogAddToCartSuccess = new Dialog(mContext, R.style.Theme_Dialog);
                 mDialogAddToCartSuccess.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -419,12 +449,119 @@
             } else {
                 // Any other response code shows the server's message as a toast.
                 Toast.makeText(mContext, addToCartResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                // The detail dialog is still open, so the user may try again.
+                orderEntry.setSending(false);
             }
         }, throwable -> {
                     // A failure is logged and the user is told the item was not added.
                     hideProgressDialog();
                     Timber.d("Error %s", throwable.getMessage());
                     Toast.makeText(mContext, "Could not add item to cart", Toast.LENGTH_SHORT).show();
+                    orderEntry.setSending(false);
                 });
     }
+
+    /**
+     * The order line being put together in one detail dialog. It keeps the picker's increment
+     * action and the add-to-cart button in step with the quantity and with a running request.
+     */
+    private static final class OrderEntry {
+
+        private final Dialog mDialog;
+        private final NumberPicker mNumberPicker;
+        private final AppCompatButton mAddToCartButton;
+        /**
+         * The button's text from the layout, to which the line amount is appended.
+         */
+        private final CharSequence mButtonLabel;
+        private final StocksData mStocksData;
+        private final int mAvailableQuantity;
+        private final double mPrice;
+        private int mQuantity;
+        private boolean mIsSending;
+
+        OrderEntry(Dialog dialog, NumberPicker numberPicker, AppCompatButton addToCartButton, StocksData stocksData) {
+            mDialog = dialog;
+            mNumberPicker = numberPicker;
+            mAddToCartButton = addToCartButton;
+            mButtonLabel = addToCartButton.getText();
+            mStocksData = stocksData;
+            mAvailableQuantity = toWholeUnits(stocksData.getAtpQty());
+            mPrice = toPrice(stocksData);
+            refreshControls();
+        }
+
+        /**
+         * Only whole units can be ordered; for example, 7.9 gives 7. A negative quantity gives 0,
+         * and null means that no limit is known.
+         */
+        private static int toWholeUnits(Double atpQty) {
+            if (atpQty == null) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(0, Math.floor(atpQty));
+        }
+
+        /**
+         * The price falls back from the item rate to the standard cost and then to 0.0. A null or
+         * 0.0 rate uses the standard cost, and a null standard cost gives 0.0.
+         */
+        private static double toPrice(StocksData stocksData) {
+            if (stocksData.getRate() != null && stocksData.getRate() != 0.0) {
+                return stocksData.getRate();
+            }
+            return stocksData.getItemStandardCost() != null ? stocksData.getItemStandardCost() : 0.0;
+        }
+
+        StocksData getStocksData() {
+            return mStocksData;
+        }
+
+        int getAvailableQuantity() {
+            return mAvailableQuantity;
+        }
+
+        int getQuantity() {
+            return mQuantity;
+        }
+
+        double getPrice() {
+            return mPrice;
+        }
+
+        /**
+         * Price times quantity; for example, price 12.5 and quantity 4 give 50.0.
+         */
+        double getAmount() {
+            return mPrice * mQuantity;
+        }
+
+        void setQuantity(int quantity) {
+            mQuantity = quantity;
+            refreshControls();
+        }
+
+        /**
+         * While a request runs, the button is disabled so that the line cannot be sent twice.
+         */
+        void setSending(boolean isSending) {
+            mIsSending = isSending;
+            refreshControls();
+        }
+
+        void close() {
+            mDialog.dismiss();
+        }
+
+        private void refreshControls() {
+            mNumberPicker.setActionEnabled(ActionEnum.INCREMENT, mQuantity < mAvailableQuantity);
+            mAddToCartButton.setEnabled(!mIsSending);
+            // Without a quantity or a known price there is no amount worth showing.
+            if (getAmount() > 0) {
+                mAddToCartButton.setText(String.format("%s (%s)", mButtonLabel, Utils.roundOffValueByTwoNumber(getAmount())));
+            } else {
+                mAddToCartButton.setText(mButtonLabel);
+            }
+        }
+    }
 }
